On the user search screen, a failed subscribe or unsubscribe gets its own handling only when that exact exception reaches the view model directly. If it arrives as the cause of another exception, it is treated as an unrelated error and falls through to the general handling, so the follow-up meant for that action never runs. Recognise these failures wherever they sit in a reasonably short chain of causes. Cancellations must keep going to the general handling even if they carry such a failure, and unrelated errors must still arrive there as the original exception.

The decision in onError rests entirely on the runtime type of the throwable it is handed. If th is a UserSubscribeException, a SubscribeErrorBlock is launched; if it is a UserUnsubscribeException, an UnsubscribeErrorBlock is launched; anything else goes to super.onError. Nothing looks at getCause, so the dedicated branches work only while the failure travels from its source to this method without being wrapped.

That is a fragile assumption for an error handler fed by asynchronous work. Wrapping is ordinary Java behaviour: a future rethrows a failure inside an ExecutionException, a completion stage inside a CompletionException, and a helper may put a checked exception inside a RuntimeException. I can't tell from this method which of those paths are in use here, and whether any caller wraps today still has to be checked. The weakness is in the classification itself, though: the same failed action is handled in two different ways depending only on how it was delivered.

Take an ExecutionException whose cause is a UserSubscribeException. Under the present checks, both instanceof tests are false for the outer object, so super.onError receives the ExecutionException and no SubscribeErrorBlock starts. With the lookup in place, findSubscriptionFailure steps from the ExecutionException to its cause, returns the UserSubscribeException, and the first branch launches the block. A bare UserUnsubscribeException is returned on the first step and reaches the UnsubscribeErrorBlock branch, exactly where it goes now.

I want one lookup that returns the matching throwable, not two separate searches, one per type. With two searches, subscribe would always win, even when a UserUnsubscribeException merely has a UserSubscribeException somewhere beneath it. Today that throwable is handled as an unsubscribe failure, because only its own type counts. Returning the first match from the outside in keeps that result, and the two branches then test the type of what was found. The blocks themselves take only this and null, so they need no change to cope with a wrapped failure.

Another option would be to unwrap only a fixed list of carriers such as ExecutionException and CompletionException. That is narrower, but it leaves the same hole for a plain RuntimeException or a wrapper type introduced later. Following getCause generally fits the aim better: if a subscribe failure lies underneath, the user's subscribe action is what went wrong. The price is that a more specific exception with such a cause now gets the dedicated block and no longer reaches super.onError. I accept that, since it is the behaviour being asked for, but it is the one difference a caller could notice.

Cancellation is the exception I want to make. A CancellationException says that work was stopped, and its cause may only record which failure elsewhere stopped it. If the lookup went through it, a single failed subscribe could probably launch the block twice, once for the failure and once for the cancelled sibling work. So the walk ends at a CancellationException and finds nothing, which sends the throwable to super.onError as happens now. The two type checks come before the cancellation check, so a throwable that is itself one of the two failures is never turned away by it.

The cause chain also needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over them would hang the error handler. A limit of 16 throwables, counting the outermost, is far beyond sensible nesting and cheaper than keeping a set of visited objects. A failure buried deeper than that goes to the general handling, the same place it goes at present.

When nothing is found, super.onError must get th itself and not the innermost cause or the null from the lookup. The general handling may well depend on the outer type, and replacing it would alter how unrelated errors are treated. The comments that describe the routing also need to mention causes and cancellations, because their present wording speaks only of the failures themselves and of an order of checks that no longer decides anything.

Tests should pin down a bare failure of each kind, each kind wrapped once and twice, and an unsubscribe failure with a subscribe failure as its cause, which must stay an unsubscribe failure. They should also cover a CancellationException carrying a subscribe failure, a loop of two unrelated exceptions, and an unrelated exception with an unrelated cause. In those last three cases the general handling should receive the same object that was passed in, and neither block should be launched.

@@ -1,8 +1,9 @@
 /*
  * Backs the user search screen. A query state starting as an empty string feeds mapLatest, which
  * runs a LoadScreenAction for each query value, and the mapped flow is cached in this view model
- * as searchResults. Subscribe and unsubscribe failures each get their own coroutine block, while
- * every other error goes to the base handling.
+ * as searchResults. Subscribe and unsubscribe failures each get their own coroutine block, also
+ * when they arrive as the cause of another exception, while cancellations and every other error go
+ * to the base handling.
  */
 package main.community.app.explore.search_users;
 
@@ -34,7 +35,15 @@
 import useractions.SubscribeErrorBlock;
 import useractions.UnsubscribeErrorBlock;
 
+import java.util.concurrent.CancellationException;
+
 public final class SearchUsersViewModel extends BaseViewModel {
+    /**
+     * How many throwables of a cause chain are inspected, the outermost included. The limit also
+     * ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final FeatureNavigator featureNavigator;
     public final MutableState queryState;
     public final CachedFlow searchResults;
@@ -58,18 +67,39 @@
     }
 
     /**
-     * Subscribe failures are checked first, then unsubscribe failures; each launches its block in
-     * this view model, and neither case reaches super.onError.
+     * A subscribe or unsubscribe failure, thrown directly or wrapped in other exceptions, launches
+     * its block in this view model and does not reach super.onError. If a chain holds both, the
+     * outermost one decides. Everything else is passed to super.onError as it was received.
      */
     @Override
     public final void onError(Throwable th) {
         ArgChecks.checkParameter("throwable", th);
-        if (th instanceof UserSubscribeException) {
+        Throwable failure = findSubscriptionFailure(th);
+        if (failure instanceof UserSubscribeException) {
             Coroutines.launch(this, null, null, new SubscribeErrorBlock(this, null), 3);
-        } else if (th instanceof UserUnsubscribeException) {
+        } else if (failure instanceof UserUnsubscribeException) {
             Coroutines.launch(this, null, null, new UnsubscribeErrorBlock(this, null), 3);
         } else {
             super.onError(th);
         }
     }
+
+    /**
+     * Returns the outermost subscribe or unsubscribe failure in the cause chain of the given
+     * throwable, or null if there is none. The search stops at a cancellation: its cause only tells
+     * why the work was stopped and is not a failure of that work.
+     */
+    private static Throwable findSubscriptionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UserSubscribeException || current instanceof UserUnsubscribeException) {
+                return current;
+            }
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
